When a follow-up log is opened for editing, the form and its save, submit and photo buttons are usable before the stored log has arrived, and stay usable if loading fails or returns nothing. Someone can then fill in a few fields of a blank form and save it over a log they never saw, while anything entered during loading is replaced when the log appears. Editing, saving, submitting and picking photos should be possible only once the stored log is on screen. Adding a log and read-only viewing should behave as they do today.

The set-up branch for the modes that are not add puts texts on the two buttons and calls getDetail, and that is all it does for edit mode. The block that disables the inputs and hides the buttons runs only for MODE_READ_ONLY. So from the moment the edit screen opens, every field accepts input and both buttons are visible, although the log identified by the uid is still on its way.

That matters because of how the form is sent back. The edit request carries mUid together with whatever the widgets hold: the situation values, the address text, the remark, mPhotos and the rest. It has no notion of a field that was never filled. A blank remark caused by a failed load looks exactly like a remark that the user cleared on purpose.

The load can end without filling anything in two ways. A reply with no body shows the no_data message and does nothing else, and a failed request only passes its code and message to the screen's error handling. Neither path takes the buttons away, so after the message is gone the user faces an empty form that still offers to save and to submit for audit. The rows of the follow-up list open this screen through launchEdit with a uid, so this is the ordinary way into it.

Take a stored log with uid "7" and the remark "Visited twice". Its load fails, the user types the contract number "C-100" into the empty form and presses save. Under the present lines, provided the input check is satisfied with that, the edit request goes out with "7", "C-100" and an empty remark, and the server probably replaces the stored text with nothing. With the form locked until the log is shown, both buttons are GONE after the failure and the contract field is disabled, so no such request can start from the screen and "Visited twice" survives.

The slow load is a milder form of the same fault. Suppose the log has two stored photos and the user picks one more before the reply comes. When the reply is shown, mPhotos is cleared and refilled from the detail, so the list ends with two photos and the picked one is gone without a word. With the add button hidden until the detail is in place, the user picks afterwards and the list holds three. The loading indicator may already block touches in this window, which still has to be checked, but it cannot help once the request has ended in failure.

I see the cause as a missing state rather than a missing check: the screen knows a locked form, but only as a permanent property of read-only. Edit needs the same lock for a limited time. So I turn the read-only block into one method, setFormLocked, that works in both directions, lock the form in both modes before the request, and release it in edit mode at the end of show. Using one method also means the two modes cannot drift apart in which widgets they cover.

An alternative is a loaded flag tested when save is pressed. That would stop the overwrite, but the fields would still invite typing that is later replaced, the photo button would need its own test, and a refusal would need a message to explain it. Closing the screen when the load fails is another option, yet it takes away the place where the error is reported and changes read-only as well. Hiding only the two save buttons would leave the lost photo and the lost typing as they are.

The order of calls is important. The lock has to come before getDetail, because a reply delivered at once would otherwise unlock the form first and then be locked again for good. For the same reason the release sits after the photo list has been refilled and the adapter notified, so the form opens only when every value is in place. Filling disabled widgets is nothing new, since read-only already displays its log with the same inputs disabled.

Read-only must never be released, so show unlocks only when mMode is MODE_EDIT. Add never calls the method at all: its contract number, its hidden edit button and its save text stay as they are. That also avoids a trap, because unlocking makes btnEdit visible, which would be wrong in add mode where it is hidden on purpose.

Unlocking relies on setIsClickable(true) undoing setIsClickable(false) in the two select editors. So far this block only passes false, so that probably holds but is worth confirming in the editors themselves. The plain views are simpler: setEnabled(true) and VISIBLE should be the state the layout gives them, which I would also confirm there.

After a failed load the edit screen shows its message and an empty, inert form, and the user goes back and opens the log again. I do not add a reload control, because that would be a new feature with its own wording, while what is needed here is that a log nobody has seen cannot be replaced. The comments on the empty reply, the failure path and the edit request should state this rule, so that nobody later unlocks the form there for convenience.

A test should open the screen for editing with the reply held back and find the contract field disabled and the three buttons GONE, then deliver the detail and find the fields filled, enabled and the buttons visible. Two more cases should deliver a failure and an empty reply and find the form still locked. Read-only should stay locked after a successful load, and add should open with its fields enabled and btnEdit still GONE.

@@ -2,7 +2,8 @@
  * One screen adds, edits or shows a loan follow-up log, chosen by the mode extra set in the launch
  * methods. initData2 reads the follow-up type and situation choices and their required flags from
  * the system init data, builds the photo grid, and for edit and read-only loads the stored log by
- * uid and shows it. In add mode the single visible button stores a new log; in edit mode one
+ * uid and shows it; edit stays locked until that log is on screen, so one that failed to load
+ * cannot be overwritten. In add mode the single visible button stores a new log; in edit mode one
  * button saves and the other saves then submits for audit; read-only disables every input and
  * hides all buttons. Photos live in mPhotos, shared by the grid adapter, the gallery callback and
  * the save calls, and every request reports through the nested Callback.
@@ -236,23 +237,37 @@
         } else {
             btnEdit.setText(getString(R.string.field_save));
             btnSubmit.setText(getString(R.string.field_submit_audit));
+            // Locked before the request starts, so that even an immediate reply finds the form
+            // locked and can release it.
+            setFormLocked(true);
             getDetail();
         }
-        if (mMode == MODE_READ_ONLY) {
-            // Disabling the place labels also stops the map from opening, since they are the map's
-            // only entry.
-            for (View view : new View[]{editContractSn, editName, editRemark, editFamily, editDebt, editCollateral, editIncome, tvLocation, tvAddress}) {
-                view.setEnabled(false);
-            }
-            downSelectFollowUpType.setIsClickable(false);
-            downSelectType.setIsClickable(false);
-            for (DownMultiSelectEditor editor : new DownMultiSelectEditor[]{downFamilySituation, downDebtSituation, downCollateralSituation, downIncomeSituation}) {
-                editor.setIsClickable(false);
-            }
-            btnAddImage.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * While locked, no input takes a change and no button is left to save, submit or pick photos;
+     * unlocking brings all of them back. Read-only stays locked for good, edit only until its
+     * stored log is shown, and add never calls this.
+     */
+    private void setFormLocked(boolean locked) {
+        // Disabling the place labels also stops the map from opening, since they are the map's
+        // only entry.
+        View[] inputs = {editContractSn, editName, editRemark, editFamily, editDebt, editCollateral,
+                editIncome, tvLocation, tvAddress};
+        for (View input : inputs) {
+            input.setEnabled(!locked);
+        }
+        downSelectFollowUpType.setIsClickable(!locked);
+        downSelectType.setIsClickable(!locked);
+        DownMultiSelectEditor[] situations = {downFamilySituation, downDebtSituation,
+                downCollateralSituation, downIncomeSituation};
+        for (DownMultiSelectEditor situation : situations) {
+            situation.setIsClickable(!locked);
+        }
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        btnAddImage.setVisibility(visibility);
+        btnEdit.setVisibility(visibility);
+        btnSubmit.setVisibility(visibility);
     }
 
     /**
@@ -363,8 +378,8 @@
         mClientPresenter.getFollowUpDetail(mUid, new IHttpBeanCallback<FollowUpDetail>() {
             @Override
             public void onSuccess(FollowUpDetail detail) {
-                // A successful reply with no body leaves the form empty and shows a no-data
-                // message.
+                // A successful reply with no body leaves the form empty and locked, and shows a
+                // no-data message.
                 if (detail == null) {
                     ToastUtil.messageToast(FollowUpDetailActivity.this, getString(R.string.no_data));
                 } else {
@@ -384,6 +399,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // The form stays locked: saving it now would replace the stored log with blanks.
                 FollowUpDetailActivity.this.onFailed(errorCode, errorMessage);
             }
         });
@@ -414,6 +430,11 @@
             mPhotos.addAll(detail.getImage_list());
         }
         mPhotoAdapter.notifyDataSetChanged();
+        // Released last, when every field holds its stored value and nothing the user enters can
+        // be replaced by the load any more.
+        if (mMode == MODE_EDIT) {
+            setFormLocked(false);
+        }
     }
 
     private void setPlace(String coordX, String coordY, String address) {
@@ -541,6 +562,8 @@
                     editDebt.getText().toString().trim(), editCollateral.getText().toString().trim(),
                     editIncome.getText().toString().trim(), saved);
         } else {
+            // Every field is sent, changed or not; the lock ensures they were filled from the
+            // stored log first.
             mClientPresenter.editFollowUp(mUid, contractSn, type, downFamilySituation.getValue(), downDebtSituation.getValue(),
                     downCollateralSituation.getValue(), downIncomeSituation.getValue(), mCoordX, mCoordY,
                     tvAddress.getText().toString(), editRemark.getText().toString().trim(), mPhotos,
